The order in which the device lists decide availability is hard to follow and partly misdescribed. The class comment says a device must be in neither blacklist to be available, yet a whitelisted model is accepted even when its manufacturer is blacklisted. The listing check repeats the same blacklist-then-whitelist steps for models and for manufacturers, and the matching and default fallback take more steps than they need. Make the precedence easy to read and state it correctly in the comments. Every device must get the same availability as today, with unchanged config names and method signatures.

The listing check asks four questions in a fixed order: model blacklist, model whitelist, manufacturer blacklist, manufacturer whitelist. Each question is its own block with a comment that repeats the condition, a call to fuzzyContains and a return. The order is the whole point of the method, but four equal-looking blocks do not show that it is really one rule applied twice, first to the manufacturer-and-model string and then to the manufacturer alone.

The comments make this worse. The class comment says an available device must not be in either blacklist. That is wrong for one combination: the model whitelist is consulted before the manufacturer blacklist, so a whitelisted model returns WHITE_LISTED before the manufacturer blacklist is looked at. The comment on the listing check does describe the real order, but in nested conditions spread over two long paragraphs, and a reader has to untangle them to reach the same conclusion. Someone filling in the server values from the class comment would expect the wrong outcome.

Take a device whose manufacturer is "Acme" and whose model is "X100", with "Acme X100" on the model whitelist and "Acme" on the manufacturer blacklist. Today the first check fails, the second matches, and the result is WHITE_LISTED. With the rule expressed as a pair of lists, the model pair yields WHITE_LISTED, that is not NOT_LISTED, and it is returned at once. The manufacturer pair is never consulted, so the answer is the same. If I drop the model entry and keep the manufacturer blacklist, the model pair gives NOT_LISTED and the manufacturer pair gives BLACK_LISTED, again as today.

So I put the blacklist-then-whitelist step into one private static method, checkListPair, and let isWhiteOrBlackListed call it for the model lists and then, only if nothing matched, for the manufacturer lists. The precedence between the two kinds then sits in one condition, and the precedence within a kind sits in one place. It returns the existing ListingResult, so no new result type is needed and NOT_LISTED naturally means that the next pair should be tried.

I consider two other shapes. Checking both blacklists first and both whitelists second would match the current class comment and be shorter, but it would turn the Acme X100 example into BLACK_LISTED, which is a behaviour change on devices in the field. Looping over a collection of list pairs would be more general than two levels deserve, and it would hide that the two levels compare different strings. Two plain calls read better, and the parameters of isWhiteOrBlackListed stay as they are.

Evaluation stays lazy. Today each list is read only when the earlier ones have not matched, and the pair method keeps that, since it returns before touching the whitelist when the blacklist matches, and the manufacturer lists are passed on only after the model pair comes back empty. I do not want to compute both pair results up front, even though that would look symmetrical, because it would read values that the present code leaves alone.

In fuzzyContains the deviceFound variable is set, tested and then used to break out, only to be returned right after the loop. Returning true at the match and false after the loop says the same thing directly, and it also lets me stop reassigning the loop variable to its trimmed form. For a list holding " acme x100 " and the device "Acme X100", both forms trim the entry, compare without regard to case and give true. For an empty list the loop body never runs and both give false. Only the entry is trimmed, never the device string, and the note about that stays in the loop.

The default fallback in isAvailableForDevice tests a boolean config value only to return true or false accordingly. Returning the value itself is equivalent: a default of true gives true and a default of false gives false. The value is unboxed in either form, so even a missing value would fail the same way. This method is what the HD, HDR and AV1 checks depend on, and a profile variant of this class overrides it and calls up to it, so its signature and its answers must not move.

Both comments have to change along with the code. The class comment should give the order, say that the first match decides, name the whitelisted model with a blacklisted manufacturer as the notable case, and say that an unlisted device gets the default. The method comment should say the same in terms of the listing results, keeping its pointer to fuzzyContains.

A test should pin the precedence rather than the structure. The cases worth having are a model on both model lists, which must be BLACK_LISTED; a whitelisted model under a blacklisted manufacturer, which must be WHITE_LISTED; a blacklisted model under a whitelisted manufacturer, which must be BLACK_LISTED; a manufacturer on both manufacturer lists, which must be BLACK_LISTED; and a device on no list, which must follow the default in both settings. An entry with surrounding spaces and different case covers the matching.

@@ -18,7 +18,9 @@
  * mPrefix+"_manufacturerBlacklist" - a device with this manufacturer will be blacklisted
  * mPrefix+"_manufacturerWhitelist" - a device with this manufacturer will be whitelisted
  *
- * For a device to be available for this Config it needs it not be in either blacklist and needs either be in the whitelist or have an default availability
+ * The model lists are checked before the manufacturer lists, and each blacklist before the whitelist of the same kind.
+ * The first match decides, so a whitelisted model is available even if its manufacturer is blacklisted.
+ * A device that is on none of the lists gets the default availability.
  */
 public class WhitelistBlacklistAvailabilityConfig extends MediaConfigBase {
 
@@ -57,33 +59,24 @@
 
     // Case-insensitive match of the device against the trimmed list entries
     static boolean fuzzyContains(@Nonnull final ConfigurationValue<Set<String>> deviceList, @Nonnull final String device) {
-        // An empty list leaves this false.
-        boolean deviceFound = false;
-
         for (String deviceFromList : deviceList.getValue()) {
             // Only list entries are trimmed; the device string is compared as is, so stray spaces
             // in the build values would prevent a match.
-            deviceFromList = deviceFromList.trim();
-            deviceFound = device.equalsIgnoreCase(deviceFromList);
-            if (deviceFound) {
-                break;
+            if (device.equalsIgnoreCase(deviceFromList.trim())) {
+                return true;
             }
         }
-        return deviceFound;
+        return false;
     }
 
     /**
      * Checks if this device is WHITE_LISTED or BLACK_LISTED.
      *
-     * A device is BLACK_LISTED if is matches any entry in {@link #mModelBlacklist}, or if there is no match to any
-     * entry in {@link #mModelBlacklist} or {@link #mModelWhitelist}, it matches any value
-     * in {@link #mManufacturerBlacklist}.  See {@link #fuzzyContains} for definition of how matching is performed.
+     * The model lists are checked first, and the manufacturer lists only if the device is on neither model list.
+     * Within each pair the blacklist wins over the whitelist.  See {@link #fuzzyContains} for definition of how
+     * matching is performed.
      *
-     * A device is WHITE_LISTED if it does not match the above criteria for BLACK_LISTED, and it matches any entry
-     * in {@link #mModelWhitelist}, or it does not match any entry in {@link #mModelBlacklist} {@link #mModelWhitelist}
-     * {@link #mManufacturerBlacklist}  and it matches any entry in {@link #mManufacturerWhitelist}.
-     *
-     * A device is NOT_LISTED if it matches none of the above criteria.
+     * A device is NOT_LISTED if it matches no entry in any of the lists.
      */
     static ListingResult isWhiteOrBlackListed(@Nonnull final ConfigurationValue<Set<String>> modelBlacklist,
                                               @Nonnull final ConfigurationValue<Set<String>> modelWhitelist,
@@ -96,23 +89,21 @@
         // must include the manufacturer, e.g. "Acme X100", not just "X100".
         final String manufacturerAndModel = manufacturer + " " + model;
 
-        // check model blacklist
-        if (fuzzyContains(modelBlacklist, manufacturerAndModel)) {
+        final ListingResult modelResult = checkListPair(modelBlacklist, modelWhitelist, manufacturerAndModel);
+        if (modelResult != ListingResult.NOT_LISTED) {
+            return modelResult;
+        }
+        return checkListPair(manufacturerBlacklist, manufacturerWhitelist, manufacturer);
+    }
+
+    // Checks one blacklist and its whitelist; the blacklist wins if the device is on both
+    private static ListingResult checkListPair(@Nonnull final ConfigurationValue<Set<String>> blacklist,
+                                               @Nonnull final ConfigurationValue<Set<String>> whitelist,
+                                               @Nonnull final String device) {
+        if (fuzzyContains(blacklist, device)) {
             return ListingResult.BLACK_LISTED;
         }
-
-        // check model whitelist
-        if (fuzzyContains(modelWhitelist, manufacturerAndModel)) {
-            return ListingResult.WHITE_LISTED;
-        }
-
-        // check manufacturer blacklist
-        if (fuzzyContains(manufacturerBlacklist, manufacturer)) {
-            return ListingResult.BLACK_LISTED;
-        }
-
-        // check manufacturer whitelist
-        if (fuzzyContains(manufacturerWhitelist, manufacturer)) {
+        if (fuzzyContains(whitelist, device)) {
             return ListingResult.WHITE_LISTED;
         }
 
@@ -136,11 +127,7 @@
         }
         // at this point listingResult should only be ListingResult.NOT_LISTED
 
-        if (mDeviceTypeDefaultAvailability.getValue()) {
-            return true;
-        }
-
-        return false;
+        return mDeviceTypeDefaultAvailability.getValue();
     }
 
     enum ListingResult {
